The points screen gives the user no feedback when there is nothing to show. If the server returns an empty record list, the list just goes blank. If the result is anything other than "success", or the body cannot be parsed, nothing happens at all. If the request fails, only an internal log call runs. In every case the user sees an empty or unchanged screen and cannot tell "no points yet" from "something went wrong".

The screen should show a short message for each case: no records, unusable result, and network failure. The current list behaviour should stay as it is.

Today the request is posted from addData. The success callback decodes the body and hands it to the handler as message 2. The failure callback only calls HTTP.didloadlog(). The handler's case 2 builds a fresh beans2 list. When "result" equals "success", it sets a new jifen_Adapter. Any exception lands in a catch block that only prints the stack trace. The comment there says the previous list stays on screen. Nothing in any of these paths tells the user anything.

Take two concrete responses. For {"result":"success","info":[]}, the loop runs zero times and beans2 is empty. A new adapter over the empty list is set, so the screen is blank with no explanation. For {"result":"fail"}, the equals check is false and nothing else happens, so the screen keeps whatever it had. On a first load that means an empty list. A timeout behaves the same way through onFailure. The user cannot distinguish "no points earned yet" from "server refused" or "no network".

I want one short tip per outcome. An empty success shows "暂无积分记录". A non-success result or a parse failure shows "获取积分记录失败". A failed request shows "网络连接失败，请稍后重试". The list behaviour itself does not change. An empty array still replaces the adapter, and a failure or bad result still leaves the old adapter in place. Only the message is new.

For the display I am using a Toast through a small private showTip helper. The obvious alternative is ListView.setEmptyView with a TextView. That needs either a view in the layout resource or a view added programmatically to the list's parent. The parent's layout type would then have to be assumed, and changing the layout is outside what I want to touch here. A Toast also fits the failure case better. On a refresh with old data still shown, an empty view would never appear, but a transient tip still does. I pass getApplicationContext() to the Toast, the same context the file already gives the adapter. So a response arriving after the activity is finished does not touch a dead activity context.

For the failure path, I route the tip through the existing handler rather than showing it directly in onFailure. All UI work that follows a response already happens in handleMessage, and the success path deliberately hands its body over to the handler. Keeping failure on the same road keeps that shape. onFailure keeps its HTTP.didloadlog() call and then sends an empty message with a new code, MSG_LOAD_FAILED, set to 3. I declare it next to the other message constants with a comment saying what 2 and 3 carry. I do not reuse LOAD_DATA_FINISH or REFRESH_DATA_FINISH. Those are the type arguments loadData passes to addData, not handler message codes, and mixing them would be confusing. The handler gets a case MSG_LOAD_FAILED that only shows the network tip and breaks, so the list is untouched.

Inside case 2, the empty check goes right after setAdapter: if beans2.isEmpty(), show the no-records tip. The "success" if gets an else branch with the generic failure tip. The catch block prints the stack trace as before and then shows the same tip. That covers a missing "result" key, an "info" value that is not an array, and a bad element partway through. For a partial parse, the adapter is still not replaced, which matches the existing comment, and I extend that comment to mention the tip.

Several comments become false and have to be mended. The file header says the failure callback "only calls HTTP.didloadlog", which will no longer be true. I rewrite that sentence to say it also sends message 3, and add that the handler shows tips for empty or unusable results. The inline comment in onSuccess, "Message 2 is the only case the handler acts on", becomes wrong once case 3 exists, so it becomes a note that message 2 carries the body and message 3 reports a failure. The adapter comment gains a sentence about the empty tip. I also need the android.widget.Toast import.

Edge cases. An unsupported charset name is still caught in onSuccess, and only the stack trace is printed there. I leave that alone, since UTF-8 is always supported and the branch is effectively dead. The jsonArray != null check is always true after a successful constructor, so the empty tip sits inside it without any gap. Only one request is ever made from onCreate, so a first load showing a tip and a blank list is the common case. If loadData is wired to a refresh later, each response still gets exactly one tip or none. A successful non-empty response shows no tip at all, so the normal path looks exactly as it does now.

Callers are unaffected. The user centre fragment starts the activity with a plain Intent, and the user-centre test maps R.id.my_jifen to this class. Neither depends on the handler or on any message codes. No request parameter, endpoint or response format changes.

A test should pin down the three tips and the one silence. The handler is a package-visible field, so a Robolectric test could probably send it messages directly and read the latest Toast text. With what = 2 and {"result":"success","info":[]}, it should see "暂无积分记录" and an adapter with zero items. With {"result":"fail"}, it should see "获取积分记录失败" and no adapter. With obj "not json", it should get the same failure tip. With what = 3, it should see "网络连接失败，请稍后重试". With what = 2 and one record carrying a title and a score, it should see an adapter with one item and no Toast at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points records. onCreate sets up the title bar and posts the stored
  * user id to the points endpoint. The HTTP success callback decodes the body as UTF-8 and passes
  * it to the handler as message 2. The handler parses the "info" array into beans and gives the
- * list a new adapter. The failure callback only calls HTTP.didloadlog, so the list stays as it
- * was.
+ * list a new adapter, and shows a short tip when there are no records or the result cannot be
+ * used. The failure callback calls HTTP.didloadlog and sends message 3, which shows a network
+ * tip; the list stays as it was.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovik.yuqiaouser.adapter.jifen_Adapter;
 import com.lanrovik.yuqiaouser.bean.jifen_bean;
@@ -45,6 +47,10 @@
 	 */
 	private static final int LOAD_DATA_FINISH = 10;// 加载
 	private static final int REFRESH_DATA_FINISH = 11;// 刷新
+	/**
+	 * Handler message code for a failed points request; message 2 carries a response body.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
 	private ListView xiaoxi_listview;// 消息列表
 	private List<jifen_bean> beans2;
 	private jifen_Adapter mAdapter;// 消息适配器
@@ -119,7 +125,7 @@
 
 					Message msg = new Message();
 					msg.obj = resultstr;
-					// Message 2 is the only case the handler acts on.
+					// Message 2 carries the body; message 3 reports a failed request.
 					msg.what = 2;
 					handler.sendMessage(msg);
 
@@ -132,6 +138,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				HTTP.didloadlog();
+				// The tip is shown by the handler, like every other change to this screen.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 			}
 		});
@@ -178,16 +186,26 @@
 								beans2.add(newsInfo1);
 							}
 							// A new adapter is set for each response. An empty array gives an
-							// empty list.
+							// empty list, and the tip explains the blank screen.
 							mAdapter = new jifen_Adapter(getApplicationContext(), beans2);
 							xiaoxi_listview.setAdapter(mAdapter);
+							if (beans2.isEmpty()) {
+								showTip("暂无积分记录");
+							}
 						}
+					} else {
+						showTip("获取积分记录失败");
 					}
 				} catch (Exception e) {
 					// If parsing fails partway, the adapter is not replaced and the previous list
-					// stays on screen.
+					// stays on screen; the tip says the records could not be read.
 					e.printStackTrace();
+					showTip("获取积分记录失败");
 				}
+				break;
+			case MSG_LOAD_FAILED:
+				// The request returned no body, so the list is left as it was.
+				showTip("网络连接失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -195,6 +213,13 @@
 		}
 	};
 
+	/**
+	 * Shows a short tip so that an empty or unchanged list is explained to the user.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
